When a wake lock is acquired while it is allowed and is then blocked before the app lets go of it, the release notification is answered with false, as if the acquire had been refused. A release whose acquire was let through should be let through too, whatever the block settings say by then; otherwise the wake lock may stay held. The live list has to be dependable for this: refreshed block state must not hide an entry from its release, the held query should agree with release matching and be thread-safe, and entries of a removed package should disappear.

The fault is in onNotifyWakeLockRelease. It removes the wake lock from seenWakeLocks, ignores whether anything was actually removed, and then returns !(wakeLockBlockerEnabled && isWakeLockBlocked(wakeLock)). That expression describes the block settings at the moment of release. It says nothing about what the matching acquire was told, and the two can differ, because setBlockWakeLock and the blocker preference can change while a wake lock is held.

Take a wake lock owned by user 0, with wakeLockBlockerEnabled true and its id not yet in the blocked set. The acquire is not blocked, so one entry goes into seenWakeLocks. The user then calls setBlockWakeLock with block set to true, which adds the id and leaves the live entry alone. When the app releases, the present lines remove the entry, evaluate true && true, and return false. With the new lines the entry is found at index 0 and removed, wasLive is true, and the method returns true.

The false answer matters because of what the caller probably does with it. The caller of the notify methods probably skips the real release when it gets false, as it would skip a refused acquire. That caller still has to be checked, but if it works this way, blocking a wake lock that is currently held pins it until something else clears it. That is the opposite of what a user wants from blocking it.

The information needed for a correct answer already exists. Each acquire that is not blocked adds one entry to the live list, and a refused one adds none, so a live entry is evidence that an acquire was let through. I therefore let the release return true when it takes an entry out, and fall back to the existing blocked test when there is none. A release whose acquire was refused, with the block still in force, finds no entry and still gets false.

I consider returning true from every release, which is shorter. It would also pass on releases for acquires that were refused, and the present contract deliberately answers those with false. I also consider emptying matching live entries inside setBlockWakeLock, but this would make the list claim that a held wake lock is gone, and it would destroy the very evidence that the release needs.

Relying on the live list means that finding the entry has to be reliable. Today the removal depends on equality between the stored SeenWakeLock and the one passed to the release. However, getSeenWakeLocks(false) calls toList, which copies the list but not its elements, and then sets isHeld and refreshes the block state on those shared objects. If equality of SeenWakeLock takes either property into account, which I still have to check, a stored entry stops matching as soon as somebody looks at the list after blocking it. That is exactly the sequence this fix is about.

So I want matching that does not depend on those two properties. An equal entry is still preferred, which keeps the present choice whenever one exists. Only if there is none do I look for the first entry with the same ownerUserId and the same id(). The id is the natural second key, because the blocked sets store precisely that value per user, so a wake lock that can be blocked under an id can be recognised under it. The check on the user matters as well: the same app in two profiles may produce the same id, and one profile's release must not consume the other's entry.

Copying the entries in getSeenWakeLocks before changing them would be another way out. It needs a copy operation on SeenWakeLock that I would have to confirm first, and it would change which objects callers receive. I leave the query as it is and correct its comment, so that the shared elements are stated openly next to the code that changes them.

The public isWakeLockHeld has two weaknesses in the same area. It calls seenWakeLocks.contains without taking seenWakeLocksSync, although the list is a plain ArrayList that the notifications modify under that lock. PowerServiceStub forwards this query straight to the service, so it probably arrives on a binder thread while another thread adds or removes entries. It also uses equality alone, so it could report false for an entry that a release would still find. Using the same lookup under the lock fixes both. Every wake lock that has an equal entry is still reported as held, and the only new true answers are for entries that share its user and id.

Package removal needs attention too, because the live list now decides an answer instead of only feeding queries. onPackageRemoved cleans the history and never touches seenWakeLocks. An entry whose release never arrived therefore stays in the list, showing a removed package as holding a wake lock. After a reinstall it would also let through a release whose acquire had been refused. I drop the live entries with the same package name and user id that the history cleanup uses.

That cleanup runs in its own synchronized block before historyWakeLocksSync is taken. The two locks are not nested there, so no new lock order appears. A release that arrives only after the cleanup falls back to the blocked test, as it does today. I accept this, since the system probably releases the wake locks of a dying process before the removal callback reaches the background handler.

One ambiguity remains. Suppose one holder acquires successfully, the id is blocked, and a second holder is refused for an equal wake lock. There is one live entry and two releases will come, so the first gets true and the second gets false, whichever holder sends it. The lookup works on the wake lock's own data and cannot tell the holders apart. The number of releases let through still matches the number of acquires let through, whereas today both releases would get false.

The reverse order keeps its present result. If an acquire is refused and the block is lifted before the release, there is no live entry, the blocked test yields false, and the method returns true as it does now. I do not record refusals to change that: a refused acquire that is never released would leave a record behind, and an extra release is far less harmful than a missing one.

A test should pin down acquire, block, release and expect true with an empty live list afterwards, and then repeat it with a getSeenWakeLocks(false) call between the block and the release. It should also cover a refused acquire whose release still returns false, and two acquires followed by a block, where two releases return true and a third returns false. Finally, it should give two users the same id and check that only the releasing user's entry goes, and check that removing a package clears its live entries while those of another package stay.

@@ -2,8 +2,10 @@
  * Tracks the wake locks that apps acquire and release, keeps a persisted history of every acquire,
  * and keeps per-user sets of blocked wake-lock ids; it also exposes brightness, sleep, wake and
  * reboot controls through IPowerManager. The acquire and release notifications update an in-memory
- * live list and return false when the wake lock is blocked. Queries build SeenWakeLock views from
- * either the live list or the history, and they compute held and blocked state at read time.
+ * live list. An acquire returns false when the wake lock is blocked; a release returns false only
+ * when the wake lock is blocked and no live entry of an earlier acquire is found for it. Queries
+ * build SeenWakeLock views from either the live list or the history, and they compute held and
+ * blocked state at read time.
  * onStart must run before systemReady, because readPrefs uses the blocked repo that onStart
  * creates.
  */
@@ -66,21 +68,23 @@
     private lateinit var blockedWakeLockRepo: UserStringSetRepoRegistry
     /**
      * Live list of acquired wake locks. Each acquire that is not blocked adds one entry, and each
-     * release removes the first equal entry, so two acquires of an equal wake lock need two
-     * releases to clear it.
+     * release removes the one entry that indexOfLiveWakeLock picks, so two acquires of an equal
+     * wake lock need two releases to clear it. An entry is also the proof that its acquire was let
+     * through, which is what onNotifyWakeLockRelease bases its answer on.
      */
     private val seenWakeLocks = ArrayList<SeenWakeLock>()
 
     /**
      * Cached preference values, loaded by readPrefs and overwritten by the setters;
-     * wakeLockBlockerEnabled gates blocking in both notify methods.
+     * wakeLockBlockerEnabled gates the blocking of acquires, and of releases that have no live
+     * entry.
      */
     private var powerSaveEnabled = false
     private var wakeLockBlockerEnabled = false
 
     /**
-     * On package removal, deletes every history record whose owner package name and user id match
-     * the Pkg built from the removed package name and uid.
+     * On package removal, drops every live entry and deletes every history record whose owner
+     * package name and user id match the Pkg built from the removed package name and uid.
      */
     private val pkgMonitor = object : PackageMonitor() {
         override fun onPackageRemoved(packageName: String?, uid: Int) {
@@ -88,6 +92,14 @@
             CrashReporter.warn("onPackageRemoved: $packageName clean up wakelocks")
             if (packageName == null) return
             val pkg = Pkg.from(packageName, uid)
+            // A leftover live entry would let a later release through after a reinstall. The live
+            // lock is given back before the history lock is taken, so the two are not nested here.
+            synchronized(seenWakeLocksSync) {
+                seenWakeLocks.removeAll {
+                    it.ownerPackageName == pkg.pkgName
+                            && it.ownerUserId == pkg.userId
+                }
+            }
             synchronized(historyWakeLocksSync) {
                 val all = historySeenWakeLocks.all
                 // filter copies the matches into a new list, so removing from the repo while
@@ -136,7 +148,8 @@
             if (!history) {
                 synchronized(seenWakeLocksSync) {
                     // Returns a copy of the live list, after marking each entry held and refreshing
-                    // its block state in place.
+                    // its block state. The copy shares its elements with the live list, so this
+                    // also changes the stored entries that a later release is matched against.
                     seenWakeLocks.toList()
                         .onEach {
                             it.isHeld = true
@@ -254,8 +267,9 @@
     }
 
     /**
-     * Changes only the stored id set. Entries already in the live list stay, and the new state
-     * applies at the next acquire or release check.
+     * Changes only the stored id set. Entries already in the live list stay, and each of them
+     * still lets one release through. The new state applies to the next acquire, and to a release
+     * that finds no live entry.
      */
     override fun setBlockWakeLock(wl: SeenWakeLock, block: Boolean) {
         CrashReporter.debug("setBlockWakeLock: $wl $block")
@@ -312,11 +326,26 @@
     }
 
     /**
-     * Uses list equality on the live list, unlike the private overload that matches tag, package
-     * and user.
+     * Finds the live entry the same way a release does, unlike the private overload that matches
+     * tag, package and user.
      */
     override fun isWakeLockHeld(wakelock: SeenWakeLock): Boolean {
-        return seenWakeLocks.contains(wakelock)
+        return synchronized(seenWakeLocksSync) { indexOfLiveWakeLock(wakelock) >= 0 }
+    }
+
+    /**
+     * Index of the live entry that stands for wakeLock, or -1 if there is none; the caller must
+     * hold seenWakeLocksSync. An equal entry wins. Otherwise the first entry with the same user and
+     * id is taken, because getSeenWakeLocks updates the held and block state of stored entries, and
+     * that must not hide an entry from its release.
+     */
+    private fun indexOfLiveWakeLock(wakeLock: SeenWakeLock): Int {
+        val equalIndex = seenWakeLocks.indexOf(wakeLock)
+        if (equalIndex >= 0) return equalIndex
+        val wakeLockId = id(wakeLock)
+        return seenWakeLocks.indexOfFirst {
+            it.ownerUserId == wakeLock.ownerUserId && id(it) == wakeLockId
+        }
     }
 
     /**
@@ -502,14 +531,21 @@
     }
 
     /**
-     * The entry leaves the live list whether or not it is blocked; the return uses the same
-     * blocked test as acquire.
+     * The entry leaves the live list whether or not it is blocked. A release that had a live entry
+     * always returns true, even if the wake lock was blocked after the acquire; without one, the
+     * return uses the same blocked test as acquire.
      */
     fun onNotifyWakeLockRelease(wakeLock: SeenWakeLock): Boolean {
         CrashReporter.verbose("onNotifyWakeLockRelease: $wakeLock")
-        synchronized(seenWakeLocksSync) {
-            seenWakeLocks.remove(wakeLock)
-        }
+        val wasLive: Boolean = synchronized(seenWakeLocksSync) {
+            val index = indexOfLiveWakeLock(wakeLock)
+            if (index >= 0) {
+                seenWakeLocks.removeAt(index)
+            }
+            index >= 0
+        }
+        // The acquire behind a live entry was let through, so its release has to follow.
+        if (wasLive) return true
         return !(wakeLockBlockerEnabled && isWakeLockBlocked(wakeLock))
     }
 
